An issue's longitude and latitude can be set to values that are nowhere on the globe, including NaN, and the bean keeps them silently. A swapped pair or a failed calculation then surfaces only later, far from its cause. Such values should be refused with an IllegalArgumentException naming the coordinate and the bad value. Every valid position, including zero and the exact limits, must still be accepted.

Both coordinate setters assign their argument straight to the field, and the class comment says outright that accessors do no checks. The parameter type is a plain double, so a latitude of 120 is stored as readily as one of 30, and so are NaN and the infinities. The getters then hand the value back as if it were a real position. Whatever draws or searches by it, probably the GIS side of the application, meets the bad number with no hint of who supplied it.

The likeliest mistake is a swapped pair. Take a place at longitude 120.15 and latitude 30.25. If a caller mixes them up, today setLon(30.25) and setLat(120.15) both succeed and the issue lands somewhere meaningless. With a range check, setLon(30.25) still passes, since 30.25 is a legitimate longitude, but setLat(120.15) throws with the message "lat must be between -90.0 and 90.0: 120.15". Not every swap can be caught this way, only one where the longitude lies beyond 90 degrees either side of zero, yet that is a cheap and certain signal.

I prefer refusing to clamping. Pulling 120.15 down to 90 would put the issue at the pole, which is still wrong and now looks valid. Silently ignoring the call would leave an older position in place and hide the error just as well. IllegalArgumentException is unchecked, so the setter signatures stay as they are and calling code still compiles. The two setters differ only in name and limit, so one small private helper serves both and keeps the messages alike.

NaN needs care, because every comparison with it is false. A test of the form "less than minus the limit or greater than the limit" would let it through, so I write the condition as a negated in-range test, which NaN fails along with the infinities. The bounds are inclusive: 180, -180, 90 and -90 are real positions. Zero passes too, which matters for code that passes 0.0 when it has no position. The check runs before the assignment, so a refused value leaves that field as it was, although in the swapped example the longitude has already been changed by the earlier call. The class comment has to be corrected as well, since its claim about accessors without checks stops being true.

One thing still has to be checked: if saved issues are loaded through these setters, a row that already holds an impossible coordinate will now fail on loading instead of passing through. A test should pin down that both limits and zero are accepted for each coordinate, that a value just beyond either limit is refused, that NaN and both infinities are refused, and that after a refusal the getter still returns the previous value. Checking that the message names the right coordinate guards against the helper being called with the wrong label.

@@ -2,8 +2,9 @@
  * Holds one issue as a mutable bean. It keeps the subject and serial number, and the organizations
  * where the issue occurred, was created and is currently handled, each paired with a separately
  * stored internal code. It also keeps source details, occurrence date and place, counts, amounts,
- * status codes, coordinates and GIS search fields. Accessors read or write a single field with no
- * checks, so keeping each organization in step with its internal code is left to the caller. Two
+ * status codes, coordinates and GIS search fields. Accessors read or write a single field. Only the
+ * longitude and latitude setters check their value, refusing one that is off the globe; keeping each
+ * organization in step with its internal code is left to the caller. Two
  * boolean flags are primitives set through Boolean parameters, which unbox on assignment.
  */
 package com.aldelin.cmm.app.fda.entry;
@@ -333,16 +334,35 @@
 		return lon;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, limits included. Any other value, NaN included, throws
+	 * IllegalArgumentException and leaves the stored longitude as it was.
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkDegrees("lon", lon, 180);
 	}
 
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Takes degrees from -90 to 90, limits included, and refuses other values as setLon does.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkDegrees("lat", lat, 90);
+	}
+
+	/**
+	 * The in-range test is negated on purpose: every comparison with NaN is false, so NaN is
+	 * refused as well.
+	 */
+	private static double checkDegrees(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+					+ limit + ": " + value);
+		}
+		return value;
 	}
 
 	public Organization getCurrentOrg() {
